On the Jó 3 screen, speech can only begin at verse 1. A reader who stops halfway, or who only wants the closing verses, has to sit through the whole chapter again, because the play button always restarts it. Let the reader hold down a verse in the list to hear the chapter from that verse to the end, even while something is already being read, with a short message saying which verse it starts at. Holding a verse must not select or deselect it. The play button should still read the full chapter, and stop should work as before.

The play listener swaps the two buttons and then builds four fixed blocks of text, content1 to content4, one for each TTSManager. Nothing in it takes a starting point: every press queues " Depois disso abriu Jó a sua boca..." on the first manager and goes on from there. The stop listener passes an empty string to each manager and brings the play button back, with no record of where the reader was. So anyone who stops at verse 15 hears verse 1 on the next press.

The cause is the shape of the spoken text. It is written out by hand inside the listener as a second copy of the chapter, separate from the versiculos array that feeds the list. A row position therefore has no link to a place in the speech. Before speech can start at a row, the spoken text has to be something I can cut at a verse boundary.

The list already has what I need. Each entry holds one verse with a leading newline and its number, and the comment above the adapter says that rows come from listVersiculos in the same order as versiculos. If the speech is built from those same entries, the position of the pressed row is directly the index at which to begin, and the hand-written second copy goes away.

The spoken blocks leave out the verse numbers, so I have to drop them. Trimming an entry removes the newline and leading spaces, and taking the substring from the first space leaves the text with one space in front. For "\n 2 E Jó falou, dizendo:" the trimmed text is "2 E Jó falou, dizendo:", the first space is at index 1, and the result is " E Jó falou, dizendo:". With a newline after it, that is exactly the string the present listener appends. Verse 1, which has no space between the newline and the number, comes out right too, because the trim happens first.

I keep the four managers and the division of the chapter between them. Today the parts are verses 1–6, 7–13, 14–19 and 20–26, probably to keep each utterance to a moderate length. As zero-based ranges these start at 0, 6, 13 and 19, and the last one ends at the size of the list. montarFala takes the requested start and one such range, and begins at whichever of the two is later.

Take a long press on verse 15, position 14. Under the present lines no long-press handling is set up beside the adapter, and the play button would queue everything from verse 1. Under the new lines the first range begins at 14 and must stay below 6, so it gives an empty string, and the second, which must stay below 13, does the same. The third yields verses 15 to 19, starting with " ou com os príncipes que tinham ouro", and the fourth yields verses 20 to 26.

The boundaries behave as well. Position 6, verse 7, gives the first manager nothing and the second its full block. Position 25, the last verse, leaves three managers with empty strings and the fourth with verse 26 alone. Position 0 gives the whole chapter, so the play button can simply call the same method with 0.

Passing an empty string to a manager with nothing to say is not a new kind of call, since the stop listener already does it to all four. That is why I don't skip the idle managers. Skipping them would also be wrong during a restart: if the first manager is still reading when the reader holds verse 20, it has to be told to be quiet.

For that restart I silence all four managers first and only then queue the new text. Whether initQueue replaces what is waiting or adds to it is decided in TTSManager. Judging by how stop uses it, it probably replaces, and that should still be checked. Stopping first means the old speech is cut by the same route the stop button takes, and no manager still holds an old part when the first new one is queued. The plain play button does not take this extra step, so it makes the same four calls it makes now.

The gesture needs some thought, because a tap on a row is already taken: the list has a click listener, and the task says that holding a verse must leave the selection alone. A long-click listener that returns true consumes the press, so the tap handler does not run after it. The other idea was to let play begin at the first selected verse, but then the play button would mean different things depending on what is marked, and the full chapter would become harder to reach. A separate gesture keeps play predictable.

Holding a row gives little visible feedback, so a short Toast names the verse. It adds one to the position, so position 14 announces "Lendo a partir do versículo 15", matching the number the reader sees in the row. It goes through getApplicationContext(), the same context the adapter is built with.

The button swap moves along with the speech. falarDesde hides btFalar and shows btStop, and pararFala does the reverse. If the long press only queued text, the play button could stay on screen while the chapter is being read, with no way to stop it. In a restart the two methods run one after the other in the same callback, so stop is what remains on screen.

Two small differences are worth stating. Verse 26 now ends in a newline like every other verse, where content4 ends without one, and I don't expect that to be audible. The other point is that the speech now follows the list, so a wording correction in the array reaches the voice as well. The comment on the split mentions only the comparators as readers of the verse number, so I extend it, and the description at the top of the source should mention the new way to start.

A test should pin down the strings given to each manager. For start 0, the four strings should equal the present blocks, apart from that final newline; this also guards against any slip between the two copies of the chapter. For starts 6, 14 and 25 it should check which managers get an empty string and which verse comes first. On the screen itself, a long press should leave the copy and share buttons and the stored selection untouched, and a long press during playback should leave only the new reading audible, with stop showing.

@@ -1,6 +1,7 @@
 /*
  * Shows chapter 3 of Jó as a tappable list of verses. The reader can mark the chapter as read,
- * select verses to copy or share, hear the chapter read aloud, and move to the neighbouring
+ * select verses to copy or share, hear the chapter read aloud from its first verse or from any
+ * verse held down in the list, and move to the neighbouring
  * chapters. Everything is set up in onCreate: saved selections and the list of read chapters are
  * loaded from one SharedPreferences file, the checkbox and verse list are restored from them, and
  * then the click listeners are attached. Selected verses are kept in two parallel forms: the verse
@@ -221,7 +222,8 @@
 
         lVersiculos = findViewById(R.id.listViewJo3);
         // Splitting on "@" gives 26 entries, where index 0 is verse 1; each entry keeps its
-        // leading newline and verse number, which the sort comparators below parse.
+        // leading newline and verse number, which the sort comparators below parse and the spoken
+        // text leaves out.
         final String[] versiculos = ("\n1 Depois disso abriu Jó a sua boca, e amaldiçoou o seu dia.@"
                 + "\n 2 E Jó falou, dizendo:@"
                 + "\n 3 Pereça o dia em que nasci, e a noite que se disse: Foi concebido um homem!@"
@@ -250,51 +252,11 @@
                 + "\n 26 Não tenho repouso, nem sossego, nem descanso; mas vem a perturbação.").split("@");
 
 
-        // Swaps play for stop and hands the chapter to the four managers in consecutive parts:
-        // verses 1–6, 7–13, 14–19 and 20–26. The spoken texts leave out the verse numbers that
-        // appear in the list.
+        // The play button always reads the whole chapter, starting at verse 1.
         btFalar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                btFalar.setVisibility(View.GONE);
-                btStop.setVisibility(View.VISIBLE);
-                StringBuilder content1 = new StringBuilder();
-                content1.append(" Depois disso abriu Jó a sua boca, e amaldiçoou o seu dia.\n")
-                        .append(" E Jó falou, dizendo:\n")
-                        .append(" Pereça o dia em que nasci, e a noite que se disse: Foi concebido um homem!\n")
-                        .append(" Converta-se aquele dia em trevas; e Deus, lá de cima, não tenha cuidado dele, nem resplandeça sobre ele a luz.\n")
-                        .append(" Reclamem-no para si as trevas e a sombra da morte; habitem sobre ele nuvens; espante-o tudo o que escurece o dia.\n")
-                        .append(" Quanto àquela noite, dela se apodere a escuridão; e não se regozije ela entre os dias do ano; e não entre no número dos meses.\n");
-                ttsManager.initQueue(content1.toString());
-
-                StringBuilder content2 = new StringBuilder();
-                content2.append(" Ah! que estéril seja aquela noite, e nela não entre voz de regozijo.\n")
-                        .append(" Amaldiçoem-na aqueles que amaldiçoam os dias, que são peritos em suscitar o leviatã.\n")
-                        .append(" As estrelas da alva se lhe escureçam; espere ela em vão a luz, e não veja as pálpebras da manhã;\n")
-                        .append(" porquanto não fechou as portas do ventre de minha mãe, nem escondeu dos meus olhos a aflição.\n")
-                        .append(" Por que não morri ao nascer? por que não expirei ao vir à luz?\n")
-                        .append(" Por que me receberam os joelhos? e por que os seios, para que eu mamasse?\n")
-                        .append(" Pois agora eu estaria deitado e quieto; teria dormido e estaria em repouso,\n");
-                ttsManager1.initQueue(content2.toString());
-
-                StringBuilder content3 = new StringBuilder();
-                content3.append(" com os reis e conselheiros da terra, que reedificavam ruínas para si,\n")
-                        .append(" ou com os príncipes que tinham ouro, que enchiam as suas casas de prata;\n")
-                        .append(" ou, como aborto oculto, eu não teria existido, como as crianças que nunca viram a luz.\n")
-                        .append(" Ali os ímpios cessam de perturbar; e ali repousam os cansados.\n")
-                        .append(" Ali os presos descansam juntos, e não ouvem a voz do exator.\n")
-                        .append(" O pequeno e o grande ali estão e o servo está livre de seu senhor.\n");
-                ttsManager2.initQueue(content3.toString());
-                StringBuilder content4 = new StringBuilder();
-
-                content4.append(" Por que se concede luz ao aflito, e vida aos amargurados de alma;\n")
-                        .append(" que anelam pela morte sem que ela venha, e cavam em procura dela mais do que de tesouros escondidos;\n")
-                        .append(" que muito se regozijam e exultam, quando acham a sepultura?\n")
-                        .append(" Sim, por que se concede luz ao homem cujo caminho está escondido, e a quem Deus cercou de todos os lados?\n")
-                        .append(" Pois em lugar de meu pão vem o meu suspiro, e os meus gemidos se derramam como água.\n")
-                        .append(" Porque aquilo que temo me sobrevém, e o que receio me acontece.\n")
-                        .append(" Não tenho repouso, nem sossego, nem descanso; mas vem a perturbação.");
-                ttsManager3.initQueue(content4.toString());
+                falarDesde(0);
             }
         });
 
@@ -303,12 +265,7 @@
         btStop.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                btStop.setVisibility(View.GONE);
-                btFalar.setVisibility(View.VISIBLE);
-                ttsManager.initQueue("");
-                ttsManager1.initQueue("");
-                ttsManager2.initQueue("");
-                ttsManager3.initQueue("");
+                pararFala();
             }
         });
 
@@ -451,6 +408,18 @@
         // indexes both.
         adapter = new VersiculoJoAdapter(getApplicationContext(), listVersiculos);
         lVersiculos.setAdapter(adapter);
+
+        // Holding a verse reads the chapter from it to the end, replacing any speech in progress.
+        // Returning true consumes the press, so the verse is not selected or deselected as well.
+        lVersiculos.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                pararFala();
+                falarDesde(position);
+                Toast.makeText(getApplicationContext(), "Lendo a partir do versículo " + (position + 1), Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
 
         lVersiculos.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -548,6 +517,45 @@
     }
 
     /**
+     * Swaps play for stop and reads from the given zero-based position to the end. The managers
+     * keep consecutive parts, verses 1–6, 7–13, 14–19 and 20–26; a part that lies wholly before
+     * the position is an empty string.
+     */
+    private void falarDesde(int inicio) {
+        btFalar.setVisibility(View.GONE);
+        btStop.setVisibility(View.VISIBLE);
+        ttsManager.initQueue(montarFala(inicio, 0, 6));
+        ttsManager1.initQueue(montarFala(inicio, 6, 13));
+        ttsManager2.initQueue(montarFala(inicio, 13, 19));
+        ttsManager3.initQueue(montarFala(inicio, 19, listVersiculos.size()));
+    }
+
+    /**
+     * Joins the verses from position de up to, but not including, ate, skipping those before
+     * inicio. Verse numbers are left out, so "\n 2 E Jó falou" is spoken as " E Jó falou".
+     */
+    private String montarFala(int inicio, int de, int ate) {
+        StringBuilder content = new StringBuilder();
+        for (int i = Math.max(inicio, de); i < ate; i++) {
+            String vers = listVersiculos.get(i).getTexto().trim();
+            content.append(vers.substring(vers.indexOf(" "))).append("\n");
+        }
+        return content.toString();
+    }
+
+    /**
+     * Silences the four managers and shows the play button again.
+     */
+    private void pararFala() {
+        btStop.setVisibility(View.GONE);
+        btFalar.setVisibility(View.VISIBLE);
+        ttsManager.initQueue("");
+        ttsManager1.initQueue("");
+        ttsManager2.initQueue("");
+        ttsManager3.initQueue("");
+    }
+
+    /**
      * Releases every speech manager when the activity is destroyed, which covers exits that do not
      * go through the navigation buttons.
      */
